MiAttackGoal repeats itself in several places. The ForgottenArt speed boost is worked out twice, once in the start method and once in the tick. The casts to EntityTrain and EntityMi and the Weapon name checks are scattered through the goal. The squared distance to the target and the 4-to-10-tick re-path refill are each written out twice. The failed-path penalty also bumps its value by 10 in two separate branches.

I want each of these rules stated once, so that tuning one of them, such as the speed boost or the re-path delay, cannot leave a second copy behind. Behaviour, timing and random-number use must stay exactly as they are today.

The goal chases and hits a target for a mob that has to be both an EntityTrain and an EntityMi. Right now the same facts about the mob and the chase are spelled out in several places.

The clearest duplicate is the speed. The start method sets a local `speed` to `speedModifier`, multiplies it by 1.5 when `((EntityMi) mob).Weapon == "ForgottenArt"`, and passes it to navigation. The tick repeats those three lines before it calls `func_75497_a`. The comment in the start method even says the tick "applies the same boost", which admits the rule lives in two places. If someone retunes the boost in one copy, the chase and the first leg of the path will run at different speeds, and nothing flags the mismatch.

The casts and the weapon checks are spread out in the same way. The start check casts to EntityTrain twice, for `canAttack` and `allowMove`, and to EntityMi once for the "Bow" check. The attack check casts again for "Train", and each speed calculation casts for "ForgottenArt". I will add a small `train()` accessor and a `hasWeapon(String)` helper. Each check then reads as what it means, and the ClassCastException that a wrong mob type causes is documented once, beside the cast.

One thing I must keep is how the name comparison works. Every current check uses reference comparison, with `==` and `!=`. If the helper switched to `equals`, a Weapon string built at runtime might start matching where it does not match today. That would be a behaviour change, and it is not what this cleanup is for. So `hasWeapon` keeps `==`, and its comment says so. Moving to `equals` can be a separate, deliberate decision, probably after checking how EntityMi assigns Weapon. Each call site also keeps its position in the short-circuit chain. In the start check, `!this.hasWeapon("Bow")` stays last. The EntityMi cast there therefore still happens only when `allowMove` is false and the target is more than 8 blocks away, exactly as now.

The squared distance to the target is computed in full twice: in the start check's fallback reach test and at the top of the tick. Both pass the target's three coordinates to `func_70092_e`. A `distanceToTargetSqr(target)` helper removes the long repeated expression. I am leaving the plain `func_70032_d(target) > 8` check as it is, because that one is a real distance and not a squared one.

The re-path refill `4 + this.mob.func_70681_au().nextInt(7)` also appears twice, once in the penalised branch of the start check and once in the tick. I will move it into `resetPathRecalculationDelay()`. That method makes a single `nextInt(7)` call. Nothing else changes in the order of random draws, because the helper runs exactly where the inline expression ran.

The tick itself is the longest part of the goal and mixes several concerns. I will split out three pieces.

First, the condition for re-pathing becomes `shouldRecalculatePath(target)`. I am moving the expression unchanged, as a single boolean with the same operator order. This matters because it contains a `nextFloat()` roll that must only be drawn when the earlier parts of the condition fail to settle it. It is not drawn when the timer is still running, or when no position is stored yet.

Second, the penalty bookkeeping becomes `applyFailedPathFindingPenalty(target)`. It first adds the current penalty to the timer and then updates the penalty, in that order. The order matters: the timer receives the old penalty, and the update only affects the next re-path. Inside that helper I can also fold the two `failedPathFindingPenalty += 10` branches into one. The final path point is taken as null when navigation has no path, and then a single test applies. The penalty resets to 0 when the point exists and lies within squared distance 1 of the target; otherwise it grows by 10. That covers the no-path case and the far-end case exactly as the nested form does.

Third, the distance surcharge becomes `getDistanceRepathDelay(distSqr)`. It returns 10 above 1024, 5 above 256, and 0 otherwise. Both comparisons stay strict, matching the current `>` tests.

Here is a worked example. Say `canPenalize` is on, the penalty is 10, navigation's current path ends 2 blocks from the target, the target is 20 blocks away (distSqr 400), and `nextInt(7)` returns 3. Today the timer becomes 4 + 3 = 7, then 17 after adding the penalty. The penalty becomes 20, since squared distance 4 is not below 1. The timer then becomes 22 with the 256-to-1024 surcharge, and 37 if navigation then fails. Under the new helpers, `resetPathRecalculationDelay` gives 7, `applyFailedPathFindingPenalty` adds 10 and leaves the penalty at 20, `getDistanceRepathDelay(400)` adds 5, and a failed `func_75497_a` adds 15. That is the same 37, with the same single random draw.

A second example: a mob with Weapon "ForgottenArt" and `speedModifier` 1.0 reaches both the start method and a tick re-path with speed 1.5, as now. Any other weapon gets 1.0 in both places, because both places now read `getChaseSpeed()`.

The start check's fallback comparison stays `getAttackReachSqr(target) >= distanceToTargetSqr(target)`. With two 0.6-wide entities, reach is 2.04. A target at squared distance 2.0 still lets the goal start without a path; one at 2.25 does not. The comment there already speaks of squared reach against squared distance, so it stays true.

I must also fix the comments the move would falsify. The comment above the first cast in the start check now points at `train()` and `hasWeapon()`. The long re-path comment and the far-target comment move onto the helpers that now hold those rules. The ForgottenArt comment moves from the start method onto `getChaseSpeed`.

No signatures change. Callers construct the goal with `new MiAttackGoal(this, 1.0D, true)`, and that constructor is untouched. All the protected methods keep their names. Every new method is private, so subclasses see nothing new. No new imports are needed, since Path, PathPoint and LivingEntity are already imported.

A test should pin down the parts most likely to drift. For random draws: a seeded mob should produce the same sequence of re-path timers over several ticks. For the penalty: it should be 0 after a path ending at the target, and +10 both when navigation has no path and when the end lies 1 block or more away. For the surcharge boundaries: distSqr of exactly 256 and exactly 1024 should fall into the lower bands. The speed should be 1.5 times `speedModifier` only for "ForgottenArt". And a non-EntityMi mob that reaches the weapon check should still fail with ClassCastException.

@@ -67,20 +67,20 @@
 		} else {
 			this.lastCanUseCheck = now;
 			LivingEntity target = this.mob.func_70638_az();
-			// The casts require the mob to be an EntityTrain, and below an EntityMi; any other mob
-			// type throws ClassCastException here.
-			if (target == null || !((EntityTrain) this.mob).canAttack) {
+			// train() requires the mob to be an EntityTrain, and hasWeapon() below an EntityMi; any
+			// other mob type throws ClassCastException here.
+			if (target == null || !this.train().canAttack) {
 				return false;
 			}
 			if (!target.func_70089_S()) {
 				return false;
-			} else if (!((EntityTrain) this.mob).allowMove && mob.func_70032_d(target) > 8 && ((EntityMi) mob).Weapon != "Bow") {
+			} else if (!this.train().allowMove && mob.func_70032_d(target) > 8 && !this.hasWeapon("Bow")) {
 				return false;
 			} else {
 				if (this.canPenalize) {
 					if (--this.ticksUntilNextPathRecalculation <= 0) {
 						this.path = this.mob.func_70661_as().func_75494_a(target, 0);
-						this.ticksUntilNextPathRecalculation = 4 + this.mob.func_70681_au().nextInt(7);
+						this.resetPathRecalculationDelay();
 						return this.path != null;
 					} else {
 						return true;
@@ -96,7 +96,7 @@
 
 				// With no path the goal can still start when the target is already within the
 				// squared reach, compared with the squared distance to the target's position.
-				return this.getAttackReachSqr(target) >= this.mob.func_70092_e(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+				return this.getAttackReachSqr(target) >= this.distanceToTargetSqr(target);
 			}
 		}
 	}
@@ -121,13 +121,7 @@
 	}
 
 	public void func_75249_e() {
-		double speed = speedModifier;
-		// The ForgottenArt weapon check raises the speed by half; the tick applies the same boost
-		// when it re-paths.
-		if (((EntityMi) mob).Weapon == "ForgottenArt") {
-			speed = speed * 1.5;
-		}
-		this.mob.func_70661_as().func_75484_a(this.path, speed);
+		this.mob.func_70661_as().func_75484_a(this.path, this.getChaseSpeed());
 		this.mob.func_213395_q(true);
 		this.ticksUntilNextPathRecalculation = 0;
 		this.ticksUntilNextAttack = 0;
@@ -149,47 +143,21 @@
 		LivingEntity target = this.mob.func_70638_az();
 		if (target != null) {
 			this.mob.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
-			double distSqr = this.mob.func_70092_e(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+			double distSqr = this.distanceToTargetSqr(target);
 			// Clamped at zero so the countdown never goes negative between re-paths.
 			this.ticksUntilNextPathRecalculation = Math.max(this.ticksUntilNextPathRecalculation - 1, 0);
-			// Re-path only when the timer has run out, the target is seen or unseen following is
-			// on, and either no position is stored, the target has moved at least 1 block from it
-			// (squared distance 1), or a 5% roll passes.
-			if ((this.followingTargetEvenIfNotSeen || this.mob.func_70635_at().func_75522_a(target)) && this.ticksUntilNextPathRecalculation <= 0
-					&& (this.pathedTargetX == 0.0 && this.pathedTargetY == 0.0 && this.pathedTargetZ == 0.0
-							|| target.func_70092_e(this.pathedTargetX, this.pathedTargetY, this.pathedTargetZ) >= 1.0 || this.mob.func_70681_au().nextFloat() < 0.05F)) {
+			if (this.shouldRecalculatePath(target)) {
 				this.pathedTargetX = target.func_226277_ct_();
 				this.pathedTargetY = target.func_226278_cu_();
 				this.pathedTargetZ = target.func_226281_cx_();
-				this.ticksUntilNextPathRecalculation = 4 + this.mob.func_70681_au().nextInt(7);
+				this.resetPathRecalculationDelay();
 				if (this.canPenalize) {
-					this.ticksUntilNextPathRecalculation += failedPathFindingPenalty;
-					if (this.mob.func_70661_as().func_75505_d() != null) {
-						PathPoint finalPathPoint = this.mob.func_70661_as().func_75505_d().func_75870_c();
-						if (finalPathPoint != null && target.func_70092_e((double) finalPathPoint.field_75839_a, (double) finalPathPoint.field_75837_b,
-								(double) finalPathPoint.field_75838_c) < 1.0) {
-							failedPathFindingPenalty = 0;
-						} else {
-							failedPathFindingPenalty += 10;
-						}
-					} else {
-						failedPathFindingPenalty += 10;
-					}
-				}
-
-				// Far targets re-path less often: beyond 32 blocks (1024 squared) add 10 ticks,
-				// beyond 16 (256) add 5, so a target 20 blocks away (400) waits 9 to 15 ticks.
-				if (distSqr > 1024.0) {
-					this.ticksUntilNextPathRecalculation += 10;
-				} else if (distSqr > 256.0) {
-					this.ticksUntilNextPathRecalculation += 5;
-				}
-				double speed = speedModifier;
-				if (((EntityMi) mob).Weapon == "ForgottenArt") {
-					speed = speed * 1.5;
-				}
+					this.applyFailedPathFindingPenalty(target);
+				}
+
+				this.ticksUntilNextPathRecalculation += this.getDistanceRepathDelay(distSqr);
 				// When navigation cannot path to the target, the next try waits 15 more ticks.
-				if (!this.mob.func_70661_as().func_75497_a(target, speed)) {
+				if (!this.mob.func_70661_as().func_75497_a(target, this.getChaseSpeed())) {
 					this.ticksUntilNextPathRecalculation += 15;
 				}
 			}
@@ -204,7 +172,7 @@
 		// Reach is already squared, so it is compared directly with the squared distance.
 		double reach = this.getAttackReachSqr(target);
 		// A mob whose Weapon check matches "Train" never swings here.
-		if (distSqr <= reach && this.ticksUntilNextAttack <= 0 && ((EntityMi) mob).Weapon != "Train") {
+		if (distSqr <= reach && this.ticksUntilNextAttack <= 0 && !this.hasWeapon("Train")) {
 			this.resetAttackCooldown();
 			this.mob.func_184609_a(Hand.MAIN_HAND);
 			this.mob.func_70652_k(target);
@@ -243,4 +211,83 @@
 		// 0.6-wide target gives 1.2 × 1.2 + 0.6 = 2.04.
 		return (double) (this.mob.func_213311_cf() * 2.0F * this.mob.func_213311_cf() * 2.0F + target.func_213311_cf());
 	}
+
+	/**
+	 * The mob as an EntityTrain; any other mob type throws ClassCastException.
+	 */
+	private EntityTrain train() {
+		return (EntityTrain) this.mob;
+	}
+
+	/**
+	 * Whether the mob's Weapon is the given name. The mob must be an EntityMi, or this throws
+	 * ClassCastException. The names are compared by reference, as every weapon check here has
+	 * always done.
+	 */
+	private boolean hasWeapon(String weapon) {
+		return ((EntityMi) this.mob).Weapon == weapon;
+	}
+
+	/**
+	 * Navigation speed for the chase. The ForgottenArt weapon raises it by half; both the start
+	 * method and the re-path in the tick use this.
+	 */
+	private double getChaseSpeed() {
+		double speed = this.speedModifier;
+		if (this.hasWeapon("ForgottenArt")) {
+			speed = speed * 1.5;
+		}
+		return speed;
+	}
+
+	private double distanceToTargetSqr(LivingEntity target) {
+		return this.mob.func_70092_e(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+	}
+
+	/**
+	 * Refills the re-path timer with its base of 4 to 10 ticks.
+	 */
+	private void resetPathRecalculationDelay() {
+		this.ticksUntilNextPathRecalculation = 4 + this.mob.func_70681_au().nextInt(7);
+	}
+
+	/**
+	 * Re-path only when the timer has run out, the target is seen or unseen following is on, and
+	 * either no position is stored, the target has moved at least 1 block from it (squared
+	 * distance 1), or a 5% roll passes.
+	 */
+	private boolean shouldRecalculatePath(LivingEntity target) {
+		return (this.followingTargetEvenIfNotSeen || this.mob.func_70635_at().func_75522_a(target)) && this.ticksUntilNextPathRecalculation <= 0
+				&& (this.pathedTargetX == 0.0 && this.pathedTargetY == 0.0 && this.pathedTargetZ == 0.0
+						|| target.func_70092_e(this.pathedTargetX, this.pathedTargetY, this.pathedTargetZ) >= 1.0 || this.mob.func_70681_au().nextFloat() < 0.05F);
+	}
+
+	/**
+	 * Adds the current failure penalty to the re-path timer, then clears the penalty when the
+	 * navigation path ends within 1 block (squared distance 1) of the target, or raises it by 10
+	 * when it does not or there is no path.
+	 */
+	private void applyFailedPathFindingPenalty(LivingEntity target) {
+		this.ticksUntilNextPathRecalculation += failedPathFindingPenalty;
+		PathPoint finalPathPoint = this.mob.func_70661_as().func_75505_d() != null ? this.mob.func_70661_as().func_75505_d().func_75870_c() : null;
+		if (finalPathPoint != null && target.func_70092_e((double) finalPathPoint.field_75839_a, (double) finalPathPoint.field_75837_b,
+				(double) finalPathPoint.field_75838_c) < 1.0) {
+			failedPathFindingPenalty = 0;
+		} else {
+			failedPathFindingPenalty += 10;
+		}
+	}
+
+	/**
+	 * Far targets re-path less often: beyond 32 blocks (1024 squared) add 10 ticks, beyond 16
+	 * (256) add 5, so a target 20 blocks away (400) waits 9 to 15 ticks.
+	 */
+	private int getDistanceRepathDelay(double distSqr) {
+		if (distSqr > 1024.0) {
+			return 10;
+		} else if (distSqr > 256.0) {
+			return 5;
+		}
+		return 0;
+	}
 }
